The rating bar's look can only be set from XML, and only partly. Glyph size and the on, off and half glyphs come from layout attributes, while the star colour and the colour of the glyph behind each star are fixed colour resources. A screen that builds the bar in code, or that wants to restyle it after inflation (for example on a dark header or in a compact list row), cannot do any of this. The bar should let callers change the star colour, the background glyph colour, the glyph size and the three glyphs at runtime, with the change shown immediately. Existing defaults and XML behaviour must stay exactly as they are.

Right now every visual property of a star is fixed when `createStar` runs. Each slot is a `FrameLayout` holding two `TextView`s. The background one always shows `mStarOnResource` in `R.color.custom_rating_bar_bg`. The foreground one shows the on, half or off glyph in `R.color.custom_rating_bar`. Both get `setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize)` and the same padding expression. The foreground views are stored in `mStarsViews` so that `refreshStars` can change their text. The background views are only attached to the wrapper and never referenced again.

That is why nothing about the background glyph can change after construction. Any runtime appearance setter needs to reach those views, so the first part of the work is to keep them. I'll add `mStarsBgViews`, created in `init` next to `mStarsViews` with the same length, and have `createStar` write `mStarsBgViews[position]` when it builds the background view. The foreground array is still filled by `init` from the return value, so `refreshStars` and the touch code keep working unchanged.

The colours are the second part. Today they are read with `getResources().getColor(...)` inline, once per view. I'll hold them in `mStarColor` and `mStarBackgroundColor`, initialised in `init` from the same two resources before the loop creates any star, and `createStar` will read the fields. With no setter called, each view gets exactly the colour it gets today. `init` runs from every constructor, after `initializeAttributes` in the two that call it, so all three construction paths are covered. Setting the fields in each constructor next to `mSize` would also work, but it would triple the lines for no gain.

For size, the padding rule already lives in `init` (`mStarPadding = mSize / 6`), and the per-view padding expression is duplicated for the two views in `createStar`. A size setter has to redo both for every view. Rather than write that expression a third time, I'll move text size plus padding into one private helper, `applyStarSize(TextView, int position)`. Both `createStar` and the new `setStarSize` will call it, so the "outer edges get no padding" rule has a single source. The helper keeps the same checks: `position != 0` for the left padding and `position != mMaxStars - 1` for the right.

A worked example for size. The init comment says a 30 px glyph gives `mStarPadding` 5, so star 0 gets padding 0/5, the middle stars 5/5 and the last star 5/0. After `setStarSize(48)`, `mStarPadding` is 8.0, the `(int)` cast gives 8, and the pattern becomes 0/8, 8/8, 8/0 on both the foreground and background views. With `setStarSize(40)`, the padding is 6.67 and truncates to 6, the same truncation the constructor path applies. `setTextSize` and `setPadding` request layout themselves, so no extra call is needed. The wrappers keep weight 1.0, so `getScoreForPosition` still sees equal slots and its arithmetic on `getWidth()` is unaffected.

For glyphs, `mStarOnResource`, `mStarOffResource` and `mStarHalfResource` are plain fields that `refreshStars` reads on every redraw. Changing them and calling `refreshStars` updates the foreground. The background, however, had its text set once from `mStarOnResource`, so a glyph setter must also loop over `mStarsBgViews` and reset their text. Otherwise a new on glyph would sit on top of the old on glyph as its silhouette. This is the main reason the background views need keeping at all.

Take a bar at score 3.5 with half stars on and 5 stars, and call `setStarGlyphs("f", " ", "h")`. The foreground texts become f, f, f, h and a space, which is the same as today's defaults. Every background view shows f. If the caller then passes a different on glyph, all five background views and the first three foreground views show it, and star 4 keeps the half glyph.

I'm using one method for the three glyphs rather than three separate setters. The three glyphs belong to one star font and change together, and a single method means one `refreshStars` call and one pass over the background views. The colour and size setters are separate because callers will plausibly want to change just one of them. Each setter gets a matching getter so a caller can read the current value, for instance to restore it later.

The colour setters take a resolved colour int, like `TextView.setTextColor`. Callers holding a resource id resolve it the same way this class does. The star colour setter only touches `mStarsViews` and the background colour setter only `mStarsBgViews`. Neither needs `refreshStars`, because the text does not change.

On edge cases: all setters assume the arrays exist. They always do once a constructor returns, since `init` runs in every constructor. A null glyph string behaves as it does today when `a.getString` returns null for an empty attribute: `setText(null)` shows nothing. I won't add a guard that would change that. `setStarSize` with zero or negative values is the caller's responsibility. `setTextSize` accepts them, and I'd rather not invent a clamping rule the XML path doesn't have. `setHalfStars` still does not redraw, as its comment says. That is a separate concern and I leave it alone.

Two comments need mending. The one on `mStarOnResource` says the XML attributes replace the glyphs, and that should now mention `setStarGlyphs` too. The one on `createStar` says only the foreground is returned, which stays true, but it should say the background view is kept for the setters. I'll also note in the init comment that the colours start from the two colour resources.

One existing caller obtains the bar with `findViewById`, and the other calls `setScore(fullScore)`. Nothing they use changes: no signature is touched, defaults are identical, and the order in which views are added to the layout is unchanged. The only internal difference in `createStar` is that the text colour is set before the size rather than after, which has no visible effect.

A test on an inflated bar should pin down several things. Right after construction, every foreground and background view carries the resource colours and the size-derived padding, with 0 on the outer edges. `setStarColor` changes only the foreground views and `setStarBackgroundColor` only the background ones. `setStarSize(48)` produces padding 0/8, 8/8, 8/0 on both layers, and `getStarSize` returns 48. `setStarGlyphs` updates all background texts, and at score 3.5 with half stars it gives on, on, on, half, off in the foreground.

@@ -37,7 +37,8 @@
   private int mMaxStars = 5;
 
   /**
-   * Glyph strings set as star text; the starOn, starOff and starHalf attributes replace them.
+   * Glyph strings set as star text; the starOn, starOff and starHalf attributes or setStarGlyphs
+   * replace them.
    */
   private String mStarOnResource = "f";
 
@@ -48,6 +49,15 @@
   private float mSize;
 
   private TextView[] mStarsViews;
+
+  /**
+   * Background glyphs under each star, in the same order as mStarsViews.
+   */
+  private TextView[] mStarsBgViews;
+
+  private int mStarColor;
+
+  private int mStarBackgroundColor;
 
   private float mStarPadding = 2;
 
@@ -162,12 +172,16 @@
   }
 
   /**
-   * Padding is a sixth of the glyph size, e.g. 30 px gives 5 px on inner edges.
+   * Padding is a sixth of the glyph size, e.g. 30 px gives 5 px on inner edges. Colours start from
+   * the custom_rating_bar and custom_rating_bar_bg resources.
    */
   void init()
   {
+    mStarColor = getResources().getColor(R.color.custom_rating_bar);
+    mStarBackgroundColor = getResources().getColor(R.color.custom_rating_bar_bg);
     mStarPadding = mSize / 6;
     mStarsViews = new TextView[mMaxStars];
+    mStarsBgViews = new TextView[mMaxStars];
     for(int i = 0; i < mMaxStars; i++) {
       TextView star = createStar(i);
       mStarsViews[i] = star;
@@ -236,8 +250,8 @@
 
   /**
    * Stacks a background glyph that always shows starOn in the background colour under the
-   * foreground glyph; only the foreground is returned for refreshStars. Outer edges get no
-   * padding.
+   * foreground glyph; only the foreground is returned for refreshStars, the background is kept in
+   * mStarsBgViews so the appearance setters can reach it. Outer edges get no padding.
    */
   private TextView createStar(int position)
   {
@@ -246,18 +260,17 @@
 
     TextView starImageView = new TextView(getContext());
     starImageView.setTypeface(typeface);
-    starImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-    starImageView.setTextColor(getResources().getColor(R.color.custom_rating_bar));
-    starImageView.setPadding(position != 0 ? (int) mStarPadding : 0, 0, position != mMaxStars - 1 ? (int) mStarPadding : 0, 0);
+    starImageView.setTextColor(mStarColor);
+    applyStarSize(starImageView, position);
     starImageView.setLayoutParams(starParam);
 
     TextView starBGImageView = new TextView(getContext());
     starBGImageView.setTypeface(typeface);
-    starBGImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
     starBGImageView.setText(mStarOnResource);
-    starBGImageView.setTextColor(getResources().getColor(R.color.custom_rating_bar_bg));
-    starBGImageView.setPadding(position != 0 ? (int) mStarPadding : 0, 0, position != mMaxStars - 1 ? (int) mStarPadding : 0, 0);
+    starBGImageView.setTextColor(mStarBackgroundColor);
+    applyStarSize(starBGImageView, position);
     starBGImageView.setLayoutParams(starParam);
+    mStarsBgViews[position] = starBGImageView;
 
     LinearLayout.LayoutParams starWrapperParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     // Equal weights give equal slots, which getScoreForPosition relies on.
@@ -270,6 +283,15 @@
 
     this.addView(starWrapperView);
     return starImageView;
+  }
+
+  /**
+   * Applies the glyph size and the padding derived from it; outer edges get no padding.
+   */
+  private void applyStarSize(TextView star, int position)
+  {
+    star.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+    star.setPadding(position != 0 ? (int) mStarPadding : 0, 0, position != mMaxStars - 1 ? (int) mStarPadding : 0, 0);
   }
 
   private TextView getImageView(int position)
@@ -355,6 +377,77 @@
     this.mHalfStars = halfStars;
   }
 
+  public int getStarColor()
+  {
+    return mStarColor;
+  }
+
+  /**
+   * Colour of the on, half and off glyphs drawn over the background glyphs; applied at once.
+   *
+   * @param color resolved colour value
+   */
+  public void setStarColor(int color)
+  {
+    mStarColor = color;
+    for(TextView star : mStarsViews) {
+      star.setTextColor(color);
+    }
+  }
+
+  public int getStarBackgroundColor()
+  {
+    return mStarBackgroundColor;
+  }
+
+  /**
+   * Colour of the starOn glyph shown behind every star; applied at once.
+   *
+   * @param color resolved colour value
+   */
+  public void setStarBackgroundColor(int color)
+  {
+    mStarBackgroundColor = color;
+    for(TextView background : mStarsBgViews) {
+      background.setTextColor(color);
+    }
+  }
+
+  public float getStarSize()
+  {
+    return mSize;
+  }
+
+  /**
+   * Glyph size in pixels; the inner padding follows as a sixth of it, as in init.
+   *
+   * @param size glyph size in pixels
+   */
+  public void setStarSize(float size)
+  {
+    mSize = size;
+    mStarPadding = mSize / 6;
+    for(int i = 0; i < mMaxStars; i++) {
+      applyStarSize(mStarsViews[i], i);
+      applyStarSize(mStarsBgViews[i], i);
+    }
+  }
+
+  /**
+   * Replaces the glyphs of the star font; the background glyphs take the new starOn glyph and the
+   * stars are redrawn for the current score.
+   */
+  public void setStarGlyphs(String starOn, String starOff, String starHalf)
+  {
+    mStarOnResource = starOn;
+    mStarOffResource = starOff;
+    mStarHalfResource = starHalf;
+    for(TextView background : mStarsBgViews) {
+      background.setText(mStarOnResource);
+    }
+    refreshStars();
+  }
+
   public interface IRatingBarCallbacks
   {
     void scoreChanged(float score);
